The upload and cleanup helpers for recorded answers give no sign of how much work they did. The upload service can ask them to push pending MP3s or to clear uploaded ones, but it cannot tell whether a pass found anything. So it cannot decide to stop retrying, or to skip a follow-up step, when nothing was pending. Each of these passes should report how many files it handed on for upload or for deletion. Existing call sites that ignore the result must keep working exactly as they do now.

The helpers in this class walk MP3 listings and act on each entry. `uploadUnuploadedFiles` lists the upload directory and passes every path without the "uploadedfile_" marker to `OssUploadManager.getInstance().uploadGalroRelFile(f, f)`. `uploadDirFiles` does the same for a given directory and bails out on a null or empty listing. `uploadAllDirs` finds matching directories under the answers directory and calls `uploadDirFiles` on each. On the cleanup side, `deleteUploadedMp3s` deletes the entries that carry the marker, and `deleteUploadedDirs` runs it over every path that matches "uploadeddir_". All of these are void, so the information about how many entries matched is thrown away at the end of each loop.

The service calls these as plain statements, sometimes several in a row. For example, it runs `uploadUnuploadedFiles()` and later `deleteUploadedDirs(StoragePaths.getUploadDir())`. Because nothing comes back, the service would have to list the same directories again and repeat the marker test to learn whether a retry pass had anything to do. That duplicates this class's job. The counts already exist implicitly inside the loops, so the natural place to surface them is here.

I want each of the five loop-bearing methods to return an int. The upload methods report the number of files handed to the upload manager. The delete methods report the number of marked files handed to `FileUtils2.deleteFile`. The aggregate methods, `uploadAllDirs` and `deleteUploadedDirs`, sum the per-directory results of `uploadDirFiles` and `deleteUploadedMp3s`. Changing the return type from void to int keeps every existing statement call compiling, and those callers simply discard the value. The names and parameters stay as they are.

I considered returning a boolean ("did anything happen"). A count costs nothing more, and it answers the boolean question with `> 0` while also being usable for logging or progress. I also considered a listener or callback on the upload manager. That answers a different question, whether the upload succeeded, and it would reach into code outside this class. The count here deliberately means "handed off", not "succeeded". `uploadGalroRelFile` probably works asynchronously, and I cannot tell whether `FileUtils2.deleteFile` reports failure, so I will not pretend to know more than the loop knows. The comments on each method will say exactly that.

For the counters I increment only inside the branch that actually calls the upload manager or `deleteFile`. The log line printed for every listed file stays outside the branch, as it is now. The skip conditions are unchanged. Uploads still skip paths containing "uploadedfile_", and deletion still touches only paths containing it. `uploadDirFiles` and `deleteUploadedMp3s` keep their null-or-empty guard. Through that path they now return 0, which is the honest answer because nothing was handed off. `uploadAllDirs` keeps its early exit on an empty `dir_name` and returns 0 there as well.

One asymmetry stays as it is. `uploadUnuploadedFiles` has no null check on the listing, unlike `uploadDirFiles`. Adding one would change behaviour on a null listing from an exception to a quiet 0. That is not what this task is about, so the loop keeps its current shape and only gains the counter and the return.

A concrete case helps. Suppose a directory holds "a.mp3" and "uploadedfile_b.mp3" and the listing returns both. Today `uploadDirFiles` on that path logs both, uploads "a.mp3", and returns nothing. After the change it does the same work and returns 1. `deleteUploadedMp3s` on the same directory deletes "uploadedfile_b.mp3" and returns 1. Now take `uploadAllDirs("x")`, where the answers directory holds two matching directories. If one contains two unmarked files and the other is empty, today the call uploads two files and returns nothing. After the change it returns 2, that is 2 + 0, with the same two uploads. `uploadAllDirs("")` returns 0 without touching the file system, just as today it returns without doing anything.

`deleteUploadedDirs` iterates the list from `FileUtils2.findMatchingPaths` exactly as before. The only difference is that it accumulates `deleteUploadedMp3s(path)` into a running total and returns it. The inline comment there will mention the summing, so it stays accurate.

Nothing else has to change for existing behaviour. The service can start using the results later, for instance to end a retry loop when `uploadUnuploadedFiles()` returns 0, but that belongs in the service and is not needed for this class to be correct. The visibility of each method also stays as it is: the protected ones remain protected and the public ones public.

A test should build a temporary directory with a mix of marked and unmarked MP3 names. It should check that `uploadDirFiles` returns the unmarked count and `deleteUploadedMp3s` returns the marked count. It should also check that an empty directory yields 0 from both, and that `uploadAllDirs` with an empty name yields 0. Finally, it should check that `deleteUploadedDirs` over two "uploadeddir_" directories returns the sum of their marked files. Where the upload manager can be observed, the test should also confirm that the number of `uploadGalroRelFile` calls equals the returned count.

@@ -45,8 +45,11 @@
         }
     }
     /* 删除目录下已上传的音频文件
+    * Returns the number of marked files handed to FileUtils2.deleteFile, or 0 when the listing
+    * is null or empty.
     * */
-    protected static void deleteUploadedMp3s(String path){
+    protected static int deleteUploadedMp3s(String path){
+        int deleted = 0;
         List<String> mp3Files = FileUtils2.listMp3Files(path);
         if (mp3Files != null && mp3Files.size() > 0) {
             for (String f : mp3Files) {
@@ -55,9 +58,11 @@
                 // waiting for upload stay on disk.
                 if (f.contains("uploadedfile_")) {
                     FileUtils2.deleteFile(f);
+                    deleted++;
                 }
             }
         }
+        return deleted;
     }
     /* 根目录非空时，处理带有作业标记的目录
     * */
@@ -73,53 +78,71 @@
     }
 
     /* 清空已上传目录中的已上传文件
+    * Returns the total number of uploaded MP3s handed for deletion across all matching directories.
     * */
-    public static void deleteUploadedDirs(String rootPath){
+    public static int deleteUploadedDirs(String rootPath){
         // Collects the paths under the root that match "uploadeddir_" and clears the uploaded MP3s
-        // inside each one.
+        // inside each one, adding up the per-directory counts.
         List<String> subPath = FileUtils2.findMatchingPaths(rootPath, "uploadeddir_");
+        int deleted = 0;
         for (String path : subPath) {
-            deleteUploadedMp3s(path);
+            deleted += deleteUploadedMp3s(path);
         }
+        return deleted;
     }
     /* 上传所有未上传的音频文件
+     * Returns the number of files handed to the upload manager. The count means handed off, not
+     * finished uploading.
      * */
-    protected static void uploadUnuploadedFiles() {
+    protected static int uploadUnuploadedFiles() {
         List<String> mp3Files = FileUtils2.listMp3Files(StoragePaths.getUploadDir());
+        int queued = 0;
         for (String f : mp3Files) {
             System.out.println("hyk==>> traversalUpLoadUnUPMP3s :" + f);
             // Each file without the uploaded marker is passed to the upload manager with the same
             // path as both arguments, and files that have the marker are skipped.
             if (!f.contains("uploadedfile_")) {
                 OssUploadManager.getInstance().uploadGalroRelFile(f, f);
+                queued++;
             }
         }
+        return queued;
     }
     /**
-     * Works like uploadUnuploadedFiles but on a given directory, and returns without uploading
-     * when the listing is null or empty.
+     * Works like uploadUnuploadedFiles but on a given directory, and returns 0 without uploading
+     * when the listing is null or empty. Otherwise returns the number of files handed to the
+     * upload manager.
      */
-    protected static void uploadDirFiles(String path){
+    protected static int uploadDirFiles(String path){
+        int queued = 0;
         List<String> mp3Files = FileUtils2.listMp3Files(path);
         if (mp3Files != null && mp3Files.size() > 0) {
             for (String f : mp3Files) {
                 System.out.println("hyk==>> upLoadDirMP3s :" + f);
                 if (!f.contains("uploadedfile_")) {
                     OssUploadManager.getInstance().uploadGalroRelFile(f, f);
+                    queued++;
                 }
             }
         }
+        return queued;
     }
-    public static void uploadAllDirs(String dir_name) {
+    /**
+     * Returns the total number of files handed to the upload manager across all matching
+     * directories.
+     */
+    public static int uploadAllDirs(String dir_name) {
         // A null or empty name would give no directory to match, so nothing is uploaded.
         if (TextUtils.isEmpty(dir_name)) {
-            return;
+            return 0;
         }
         // Searches the answers directory, not the upload directory, for directories with the given
         // name, and uploads the pending MP3s in each match.
         List<String> paths = FileUtils2.findDirectoriesByName(StoragePaths.getAnswersDir(), dir_name);
+        int queued = 0;
         for (String path : paths) {
-            uploadDirFiles(path);
+            queued += uploadDirFiles(path);
         }
+        return queued;
     }
 }
